Replacing the transmitter, receiver, transaction manager or unsolicited manager on a communicator does not fully take effect today. After the first use, the communicator keeps sending through the old transmitter and the old transaction manager, because those references are cached. It also reads retry counts from the new one. If the swap happens while communications are running, the old parts are never stopped and the new parts are never started. A swap should take effect straight away: the replaced part is shut down and the new one is started, so that drivers can change parts at runtime without restarting the network.

The communicator holds its four communication parts in slots: `transmitter`, `receiver`, `transactionManager` and `unsolicitedMgr`. It reaches the first three in two ways. The plain getters read the slot every time. The `getDdf...` methods read the slot once, store the result in `ddfTransmitter`, `ddfReceiver` or `ddfTransactionMgr`, and return that stored value from then on. The comment in `getDdfTransmitter` already admits the gap: a transmitter set later is returned by `getTransmitter` but not by `getDdfTransmitter`. Nothing ever resets those fields, so the first part seen is the one used for the life of the component.

That split shows up in `doCommunicate`. It takes the retry count from `getTransmitter().getMaxRetryCount(req)` and the response timeout from `getReceiver().getResponseTimeout(req)`, which is the live slot. It then transmits through `getDdfTransmitter()` and processes the transaction through `getDdfTransactionMgr()`, which is the cached part. Suppose transmitter A has been used once and the slot is then set to transmitter B. Every later request gets B's retry count but goes out through A.

The lifecycle has the same flaw. `startCommunicating` calls `startReceiver`, `startTransmitter`, `startTransactionMgr` and `startUnsolicitedMgr` on whatever the slots hold at that moment. `stopCommunicating` calls the matching stop methods on whatever the slots hold at the later moment. Suppose A is started, the slot is set to B, and the network is later stopped. Nothing ever calls stop on A, and `stopTransmitter` is called on B, which was never started. Until the stop, B sits idle and A keeps whatever ports or threads it opened. The unsolicited manager is not cached, but it has the same start and stop mismatch.

The fix follows the file's own structure. A `BComponent` learns that one of its properties changed through `changed(Property, Context)`. I override it. It calls super first, then does extra work only for the four part slots. All other properties behave exactly as before. `started`, `stopped` and `descendantsStarted` keep their present order, and `startCommunicating` and `stopCommunicating` keep their present start and stop order.

To stop the old part I need to know which part that is, and after the set the slot already holds the new value. The cached fields do not help here. They exist only for three of the four parts, and they may still be null if nothing has asked for them yet. So I record, inside `startCommunicating`, exactly which receiver, transmitter, transaction manager and unsolicited manager were started, plus a `communicating` flag. `stopCommunicating` clears these records once it has stopped the parts. All of this state is read and written only while `commSynchronizer` is held, the same lock start and stop already use. A swap therefore cannot interleave with a start or a stop.

The swap helper first drops the matching cached field for the transmitter, receiver and transaction manager, whether or not communications are running. That alone fixes the routing problem. The next `getDdfTransmitter` call reads the slot again and runs `loadForClientComm` on the new part, as it does on first use. If communications are not running, that is all it does. Setting parts before start, as a network factory does when it fills a fresh communicator, therefore behaves exactly as today. The later `startCommunicating` starts whatever the slots hold.

While communicating, the helper stops the part recorded as started, calls the `getDdf...` getter to cache and load the new part, starts the new part, and records it as running. It skips the work when the recorded part is the same object as the slot value, which covers a set that does not really replace anything. The old part has been detached from the tree by the time `changed` runs. Its stop method may therefore hit something unexpected, such as a missing communicator. A failure there must not leave the new part unstarted, so the stop is wrapped in a try block and any exception is logged through `getLog().error`, the same way `loadForClientComm` and the raw transmit path report failures.

I considered two other designs. One was to drop the caches entirely and always read the slot. That would go against the `loadForClientComm` handling the caches exist to do once, and it would not fix the start and stop mismatch. The other was to restart everything on any swap by calling `stopCommunicating` and then `startCommunicating`. But `stopCommunicating` runs `clearQueue`, which drains and discards every pending request, so replacing an unsolicited manager would throw away queued reads and writes. Swapping only the part that changed keeps the queue and the worker untouched.

One more point concerns threads. `changed` usually runs on the thread that sets the slot, while the caches are read on the worker thread inside `doCommunicate`. Without a memory barrier, the worker could keep seeing the old reference after the cache has been cleared. I mark the three cache fields `volatile`. The lazy fill in the getters stays as it is: two threads filling at once both end up with the same slot value, which is harmless.

Take the first example from before, with the new code. Transmitter A is running and the slot is set to B. `ddfTransmitter` becomes null. A's `stopTransmitter` runs. `getDdfTransmitter` caches B and loads it for client comm. `startTransmitter` runs on B, and B is recorded as running. The next `doCommunicate` takes its retry count from B and sends through B. A later `stopCommunicating` stops B, the part that was actually started.

A second example is a receiver swap before the network starts. Only `ddfReceiver` is cleared, nothing is stopped or started, and `startCommunicating` later starts the new receiver first, in the same order as now. Callers that ask for `getDdfReceiver` after setup still get the same object the network hands out, because both come from the slot.

One edge remains. A request that is already inside `doCommunicate` holds the old transmitter and transaction manager in locals. It may finish against a part that has just been stopped. That request may fail, but it fails through the part's own error handling, and every later request uses the new part. I also need to mend the cache comment in `getDdfTransmitter`, which would otherwise state a limitation that no longer exists. Adding the `Context` import is the only other supporting change.

A test should cover four cases. First, set a new transmitter on a running communicator. It should assert that `getDdfTransmitter` returns the new instance, that the old instance saw a stop, and that the new one saw a start. Second, the same check for the transaction manager and the unsolicited manager. Third, a swap before start: only the new part is started when communications begin. Fourth, after a swap, `stopCommunicating` stops the new part and does not stop the old one a second time.

@@ -26,6 +26,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -224,6 +225,23 @@
   }
 
   /**
+   * Called when a property of this component changes. Replacing
+   * the transmitter, receiver, transaction manager or unsolicited
+   * manager takes effect at once: cached references are dropped
+   * and, while communicating, the replaced part is stopped and the
+   * new one is started.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if ((p == transmitter) || (p == receiver) ||
+        (p == transactionManager) || (p == unsolicitedMgr))
+    {
+      swapCommPart(p);
+    }
+  }
+
+  /**
    * Kept out of the navigation tree.
    */
   public boolean isNavChild()
@@ -298,8 +316,8 @@
 
   public BIDdfTransmitter getDdfTransmitter()
   {
-    // The first call caches the slot value. A transmitter set later is returned by getTransmitter
-    // but not here. The same holds for the receiver and transaction manager below.
+    // The first call caches the slot value. Setting the slot drops the cache, so the next call
+    // returns the new transmitter. The same holds for the receiver and transaction manager below.
     if (ddfTransmitter == null)
     {
       ddfTransmitter = getTransmitter();
@@ -407,6 +425,11 @@
       getTransactionManager().stopTransactionMgr();
       getTransmitter().stopTransmitter();
       getReceiver().stopReceiver();
+      communicating = false;
+      runningReceiver = null;
+      runningTransmitter = null;
+      runningTransactionMgr = null;
+      runningUnsolicitedMgr = null;
     }
   }
 
@@ -427,6 +450,11 @@
         getTransmitter().startTransmitter();
         getTransactionManager().startTransactionMgr();
         getUnsolicitedMgr().startUnsolicitedMgr();
+        runningReceiver = getReceiver();
+        runningTransmitter = getTransmitter();
+        runningTransactionMgr = getTransactionManager();
+        runningUnsolicitedMgr = getUnsolicitedMgr();
+        communicating = true;
         startWorker();
       }
     }
@@ -755,6 +783,107 @@
   }
 
   /**
+   * Swap one communication part after its slot was set. The cached
+   * reference is always dropped. While communicating, the part that
+   * was started is stopped and the new slot value is started in its
+   * place. A failure stopping the replaced part is logged so that
+   * the new part still starts.
+   */
+  private final void swapCommPart(Property p)
+  {
+    synchronized(commSynchronizer)
+    {
+      if (p == transmitter)
+      {
+        ddfTransmitter = null;
+        BDdfTransmitter old = runningTransmitter;
+        BDdfTransmitter current = getTransmitter();
+        if (!communicating || (old == current)) return;
+        runningTransmitter = null;
+        if (old != null)
+        {
+          try
+          {
+            old.stopTransmitter();
+          }
+          catch (Exception e)
+          {
+            getLog().error("Unable to stop replaced transmitter", e);
+          }
+        }
+        getDdfTransmitter();
+        current.startTransmitter();
+        runningTransmitter = current;
+      }
+      else if (p == receiver)
+      {
+        ddfReceiver = null;
+        BDdfReceiver old = runningReceiver;
+        BDdfReceiver current = getReceiver();
+        if (!communicating || (old == current)) return;
+        runningReceiver = null;
+        if (old != null)
+        {
+          try
+          {
+            old.stopReceiver();
+          }
+          catch (Exception e)
+          {
+            getLog().error("Unable to stop replaced receiver", e);
+          }
+        }
+        getDdfReceiver();
+        current.startReceiver();
+        runningReceiver = current;
+      }
+      else if (p == transactionManager)
+      {
+        ddfTransactionMgr = null;
+        BDdfTransactionMgr old = runningTransactionMgr;
+        BDdfTransactionMgr current = getTransactionManager();
+        if (!communicating || (old == current)) return;
+        runningTransactionMgr = null;
+        if (old != null)
+        {
+          try
+          {
+            old.stopTransactionMgr();
+          }
+          catch (Exception e)
+          {
+            getLog().error("Unable to stop replaced transaction manager", e);
+          }
+        }
+        getDdfTransactionMgr();
+        current.startTransactionMgr();
+        runningTransactionMgr = current;
+      }
+      else if (p == unsolicitedMgr)
+      {
+        BDdfUnsolicitedMgr old = runningUnsolicitedMgr;
+        BDdfUnsolicitedMgr current = getUnsolicitedMgr();
+        if (!communicating || (old == current)) return;
+        runningUnsolicitedMgr = null;
+        if (old != null)
+        {
+          try
+          {
+            old.stopUnsolicitedMgr();
+          }
+          catch (Exception e)
+          {
+            getLog().error("Unable to stop replaced unsolicited manager", e);
+          }
+        }
+        loadForClientComm(current, "Unable to Sync Unsolicited Manager");
+        current.startUnsolicitedMgr();
+        runningUnsolicitedMgr = current;
+      }
+    }
+  }
+
+  /**
    * Clear the queue of any remaining BIDdfRequests.
    */
   private final void clearQueue()
@@ -851,8 +980,15 @@
   protected Worker communicationWorker;
 
   private BIDdfCommunicating communicatingParent;
-  private BIDdfReceiver ddfReceiver;
-  private BIDdfTransactionMgr ddfTransactionMgr;
-  private BIDdfTransmitter ddfTransmitter;
+  private volatile BIDdfReceiver ddfReceiver;
+  private volatile BIDdfTransactionMgr ddfTransactionMgr;
+  private volatile BIDdfTransmitter ddfTransmitter;
   private Object commSynchronizer;
+
+  // Parts started by startCommunicating; guarded by commSynchronizer.
+  private boolean communicating;
+  private BDdfReceiver runningReceiver;
+  private BDdfTransmitter runningTransmitter;
+  private BDdfTransactionMgr runningTransactionMgr;
+  private BDdfUnsolicitedMgr runningUnsolicitedMgr;
 }
